When restoring stored text into a loaded shape fails partway, the shape ends up half restored. Runs handled before the failure carry the stored text, fonts and links, while later runs still show what was loaded, and that mixture then goes through the fallback conversion. If the stored links run out, or a run's text or fonts cannot be worked out, every run should keep its loaded text, fonts and links, and the fallback should proceed from there. A restore that succeeds must give the same result as today, and loading must still return the element either way.

The replay in loadElement works out what a run should become and writes it in the same step. For each run it replaces fonts through restoreFonts, sets a link if one is due, and then sets the text. Everything sits in one try block, and any RuntimeException only sets failed to true. By then the earlier runs have already been rewritten, and the existing comment in the catch block says as much: runs already updated keep their new text and links.

That matters because a failure is not the end of the road. The section guarded by !context.hasHyperlinks() || failed finishes the frame, and its comment says that it runs after any changes the replay already made. So the fallback starts from an element in which some runs hold stored text and others hold what was loaded. Neither state is wrong alone, but the mixture corresponds to nothing that was ever saved.

The failure is not exotic, since the loop raises one itself. When a linked run finds no stored link left, it throws a DuplicateElementException saying that hyperlink restoring went wrong. This is found only on reaching that run, and by then the runs before it have been handled. The position of the first bad link therefore decides how much of the shape is overwritten, which is an arbitrary place to stop.

Take a stored text of "HelloWorldEnd" and one paragraph with three runs loaded as "AAAAA", "BBBBB" and "CCC", with raw text of the same lengths, where the third run is linked and no stored link remains for it. Today the first run becomes "Hello" and the second "World"; the third has its fonts restored, then the throw happens and its text stays "CCC". The fallback is handed "Hello", "World", "CCC". With the new order the same input throws at the same run, but nothing has been written, so it is handed "AAAAA", "BBBBB", "CCC".

If a link is available for the third run, both versions end with "Hello", "World" and "End". The walk over the text stays as it is: the same runLength is taken from the front, the same characters are dropped after each run, and a leading carriage return is stripped between paragraphs. Only the moment of writing moves, so a replay that succeeds should give the same element as before.

The approach is to split the replay into collecting and writing. While the loop runs, each visited run gets a RunUpdate that records its new fonts, its hyperlink record and its new text. Once the loops over paragraphs and runs have finished, a short loop applies the updates in the order they were collected. An exception during collection skips that loop altogether, because it sits inside the same try block after the paragraphs are done.

The obvious alternative is to keep writing as we go and undo on failure. I do not want that. It needs the previous fonts, link and text of every run, and it needs the setters to accept those old values back without side effects. It also means doing more work on an element at the moment something about it has proved wrong. Recording what is intended is simpler than recording what was destroyed.

The fonts need the most rework, because restoreFonts reads the container, resolves the subset fonts and writes the slots in one go. It becomes resolveFonts, which returns four references in a fixed order: latin, East Asian, complex-script and symbol. A null entry means that the slot keeps its font, which covers both a font that is not a subset font and a name that fontMap maps to null. The four near-identical blocks collapse into one loop, since the only differences between them are which slot is read and which scheme font is matched.

The rule that the scheme is fetched at most once per call, and only when a name is missing from fontMap, has to survive. I keep it by filling a small array of the four scheme fonts on first need. That reads all four getters where the present code reads only the one it wants; they are probably plain accessors, so I accept that. Slots are still visited in the same order, so a name shared by two slots is still mapped by the first of them.

Two runs may share a container. Today the second run would see the font already replaced by the first; with collection it sees the original and resolves it again. Since fontMap lives for the whole call and the replacement keeps the subset name and style, both runs arrive at equal references, so applying the second one over the first changes nothing.

Each RunUpdate holds the run object rather than a paragraph and run index, so writing does not depend on positions staying stable. Null stands for "leave alone" in each field. That is what keeps the present behaviour for runs reached once the stored text is used up: they get no new text, exactly as they get no setText call today. An empty string is a different matter and is still written. Within one run the order of fonts, then link, then text also stays, in case one setter depends on another.

One limit remains, and the comment in the catch block should admit it. ShapeLinkWriter.createLink takes the frame and probably registers something there, so I call it while writing, not while collecting; a failed collection then leaves the frame without links that nobody uses. The price is that an error from createLink itself, or from a setter, can still leave earlier runs updated. Running out of stored links, a bad cast or an unresolvable font all surface during collection, and those are the failures this is meant to contain.

Several comments become false and have to change along with the code: the file overview that names restoreFonts, the class note about holding only static helpers, the remark in the catch block, and the one above the fallback. The failed flag keeps its meaning, and the exception type and message of the link mismatch stay, so loadElement still swallows the error and returns the element. The one difference a caller can notice is the content of the runs after a failed replay.

A test should load a shape whose last linked run has no stored link and check that every run keeps its loaded text, its fonts and its link, and that the element is still returned. A second should cover a successful replay over two paragraphs with a subset font and a link, pinning the final text, the font taken from the document and the link chosen. A third is worth having for a subset name with no matching document font, where the slot must keep its font while the run's text is still replaced.

@@ -3,8 +3,9 @@
  * hyperlinks and bounds; it also writes the drawing relation parts for a shape back into a
  * package. loadElement asks createElement for the first shape that any bound part yields and
  * attaches it to the context's frame. When the context has hyperlinks, loadElement replays the
- * stored plain text into the element's runs, using restoreFonts for subset fonts and
- * collectHyperlinks for link positions. When it has none, or that replay throws, the frame is
+ * stored plain text into the element's runs. It first collects one RunUpdate per visited run,
+ * using resolveFonts for subset fonts and collectHyperlinks for link positions, and writes the
+ * updates only once all are collected. When it has none, or that replay throws, the frame is
  * finished and the context converted through ShapeConverter. applyGeometry is the shared step that
  * turns shape properties into element bounds, while appendDrawingRelations runs on its own for
  * writing.
@@ -47,8 +48,9 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 
 /**
- * Holds only static helpers and no state, so calls share data only through the context, frame,
- * shape and property objects passed in.
+ * Holds only static helpers and no static state, so calls share data only through the context,
+ * frame, shape and property objects passed in. RunUpdate objects never outlive the loadElement
+ * call that collects them.
  */
 class ElementLoader
 {
@@ -114,6 +116,8 @@
                 int hyperlinkIndex = 0;
                 String val = "";
                 ItemList<KeyValuePair2<Integer, HyperlinkInfo>> hyperlinks = collectHyperlinks(props);
+                // The loop below only fills this list; no run is changed until it has finished.
+                ItemList<RunUpdate> updates = new ItemList<RunUpdate>();
 
                 try
                 {
@@ -123,12 +127,14 @@
                         for (int r = 0; r < paragraph.getRuns().getCount(); r++)
                         {
                             CharIndex run = (CharIndex) paragraph.getRuns().getItem(r);
+                            RunUpdate update = new RunUpdate(run);
+                            updates.addItem(update);
                             if (TypeConverter.isInstanceOf(element.getSlideShape(), SlideShape.class))
                             {
                                 // Fonts are restored only when the element's slide shape is a
                                 // SlideShape. fontMap lives for the whole call, so each subset
                                 // font name is resolved once across all runs.
-                                restoreFonts(fonts, fontMap, run.getContainer());
+                                update.fonts = resolveFonts(fonts, fontMap, run.getContainer());
                             }
 
                             // A run takes at most what text remains: a raw text of 8 with 5
@@ -153,7 +159,7 @@
                                 {
                                     throw new DuplicateElementException("Hyperlink restoring for MetroBlob went wrong");
                                 }
-                                run.getHyperlinks().setLink(ShapeLinkWriter.createLink(hyperlinks.get_Item(hyperlinkIndex).getValue(), frame));
+                                update.hyperlink = hyperlinks.get_Item(hyperlinkIndex).getValue();
                             }
 
                             if (!StringHelper.isNullOrEmpty(text))
@@ -192,13 +198,13 @@
                                         }
                                     }
 
-                                    run.setText(results.toString());
+                                    update.text = results.toString();
                                 }
                                 else
                                 {
                                     // Otherwise the run simply takes the next runLength characters
                                     // of the plain text.
-                                    run.setText(StringHelper.substring(text, 0, runLength));
+                                    update.text = StringHelper.substring(text, 0, runLength);
                                 }
 
                                 text = StringHelper.remove(text, 0, runLength);
@@ -220,12 +226,19 @@
                             text = StringHelper.remove(text, 0, 1);
                         }
                     }
+
+                    // Every visited run has its update by now, so the writing can start.
+                    for (int u = 0; u < updates.size(); u++)
+                    {
+                        updates.get_Item(u).apply(frame);
+                    }
                 }
                 catch (RuntimeException ex)
                 {
-                    // Any runtime error, including the hyperlink mismatch above, stops the replay
-                    // for all remaining paragraphs; runs already updated keep their new text and
-                    // links.
+                    // A runtime error while the updates are collected, including the hyperlink
+                    // mismatch above, leaves every run as it was loaded. Only an error raised
+                    // while they are applied, such as one from creating a link, can leave earlier
+                    // runs updated.
                     failed = true;
                 }
 
@@ -279,8 +292,8 @@
             }
         }
 
-        // Fallback path, taken for every context without hyperlinks and for a replay that threw,
-        // after any changes the replay already made.
+        // Fallback path, taken for every context without hyperlinks and for a replay that threw.
+        // When the replay threw while collecting its updates, the runs still hold what was loaded.
         if (!context.hasHyperlinks() || failed)
         {
             FrameHelper.finish(frame);
@@ -329,87 +342,42 @@
     }
 
     /**
-     * Repairs the four font slots of a run's container. Each slot holding a subset font is
-     * replaced by a reference that keeps the subset name and style but takes family, charset and
-     * pitch from the matching document font. The font scheme is fetched at most once per call, and
-     * only when a slot needs a new mapping.
-     */
-    private static void restoreFonts(TextStyle3[] fonts, Dictionary2<String, FontReference> fontMap, ShapeContainer container)
-    {
-        TextStyle3 latinFont = container.getLatinFont();
-        TextStyle3 eaFont = container.getEastAsiaFont();
-        TextStyle3 csFont = container.getComplexFont();
-        TextStyle3 symFont = container.getSymbolFont();
-
-        FontReference lookup;
-        FontScheme scheme = null;
-
-        if (isSubsetFont(latinFont))
-        {
+     * Works out new fonts for the four slots of a run's container and leaves the container itself
+     * unchanged. The result is ordered latin, East Asian, complex-script, symbol. A slot holding a
+     * subset font gets a reference that keeps the subset name and style but takes family, charset
+     * and pitch from the matching document font; a null entry means the slot keeps its font. The
+     * font scheme is fetched at most once per call, and only when a slot needs a new mapping.
+     */
+    private static FontReference[] resolveFonts(TextStyle3[] fonts, Dictionary2<String, FontReference> fontMap, ShapeContainer container)
+    {
+        TextStyle3[] slotFonts = new TextStyle3[]{container.getLatinFont(), container.getEastAsiaFont(),
+                                                  container.getComplexFont(), container.getSymbolFont()};
+        TextStyle3[] schemeFonts = null;
+        FontReference[] resolved = new FontReference[slotFonts.length];
+
+        for (int slot = 0; slot < slotFonts.length; slot++)
+        {
+            TextStyle3 slotFont = slotFonts[slot];
+            if (!isSubsetFont(slotFont))
+            {
+                continue;
+            }
+
             // A name already in fontMap, even one mapped to null, is not resolved again; a null
             // entry makes lookupFont return null, so the slot keeps its font.
-            if (!fontMap.containsKey(latinFont.getFontName()))
-            {
-                if (scheme == null)
-                {
-                    scheme = container.getFontScheme();
-                }
-                addFontMapping(fonts, fontMap, latinFont, scheme.getLatinFont());
-            }
-            if ((lookup = lookupFont(fontMap, latinFont)) != null)
-            {
-                container.setLatinFont(lookup);
-            }
-        }
-        // East Asian, complex-script and symbol slots repeat the latin steps, each with the
-        // scheme's matching font.
-        if (isSubsetFont(eaFont))
-        {
-            if (!fontMap.containsKey(eaFont.getFontName()))
-            {
-                if (scheme == null)
-                {
-                    scheme = container.getFontScheme();
-                }
-                addFontMapping(fonts, fontMap, eaFont, scheme.getEastAsiaFont());
-            }
-            if ((lookup = lookupFont(fontMap, eaFont)) != null)
-            {
-                container.setEastAsiaFont(lookup);
-            }
-        }
-
-        if (isSubsetFont(csFont))
-        {
-            if (!fontMap.containsKey(csFont.getFontName()))
-            {
-                if (scheme == null)
-                {
-                    scheme = container.getFontScheme();
-                }
-                addFontMapping(fonts, fontMap, csFont, scheme.getComplexFont());
-            }
-            if ((lookup = lookupFont(fontMap, csFont)) != null)
-            {
-                container.setComplexFont(lookup);
-            }
-        }
-
-        if (isSubsetFont(symFont))
-        {
-            if (!fontMap.containsKey(symFont.getFontName()))
-            {
-                if (scheme == null)
-                {
-                    scheme = container.getFontScheme();
-                }
-                addFontMapping(fonts, fontMap, symFont, scheme.getSymbolFont());
-            }
-            if ((lookup = lookupFont(fontMap, symFont)) != null)
-            {
-                container.setSymbolFont(lookup);
-            }
-        }
+            if (!fontMap.containsKey(slotFont.getFontName()))
+            {
+                if (schemeFonts == null)
+                {
+                    FontScheme scheme = container.getFontScheme();
+                    schemeFonts = new TextStyle3[]{scheme.getLatinFont(), scheme.getEastAsiaFont(),
+                                                   scheme.getComplexFont(), scheme.getSymbolFont()};
+                }
+                addFontMapping(fonts, fontMap, slotFont, schemeFonts[slot]);
+            }
+            resolved[slot] = lookupFont(fontMap, slotFont);
+        }
+        return resolved;
     }
 
     /**
@@ -715,4 +683,58 @@
             }
         }
     }
+
+    /**
+     * What the text replay intends for one run, kept apart from the run until apply is called. A
+     * null field, or a null entry in fonts, leaves that part of the run as it is.
+     */
+    private static final class RunUpdate
+    {
+        private final CharIndex run;
+        // In the slot order of resolveFonts
+        private FontReference[] fonts;
+        private HyperlinkInfo hyperlink;
+        private String text;
+
+        RunUpdate(CharIndex run)
+        {
+            this.run = run;
+        }
+
+        /**
+         * Writes fonts, link and text in that order. The link is created only here, so an update
+         * that is never applied creates none for the frame.
+         */
+        void apply(FrameContext frame)
+        {
+            if (fonts != null)
+            {
+                ShapeContainer container = run.getContainer();
+                if (fonts[0] != null)
+                {
+                    container.setLatinFont(fonts[0]);
+                }
+                if (fonts[1] != null)
+                {
+                    container.setEastAsiaFont(fonts[1]);
+                }
+                if (fonts[2] != null)
+                {
+                    container.setComplexFont(fonts[2]);
+                }
+                if (fonts[3] != null)
+                {
+                    container.setSymbolFont(fonts[3]);
+                }
+            }
+            if (hyperlink != null)
+            {
+                run.getHyperlinks().setLink(ShapeLinkWriter.createLink(hyperlink, frame));
+            }
+            if (text != null)
+            {
+                run.setText(text);
+            }
+        }
+    }
 }
